The reinvest screen tests cover each screen only partly. The month screen gets the rule-dialog and no-maturity checks, but the season screen gets neither, although both screens read the same extras. No test shows that closing the "return to balance" confirmation without pressing OK leaves the choice unmade. The no-maturity case checks only the toast, not that the order's flag is left alone.

Both screens should be held to the same expectations. The dismissed-confirmation path should be pinned down. A refusal should be shown to change nothing on the backend.

Today the tests open MonthRecastActivity or SeasonRecastActivity directly. They pass the order_id, is_reinvest and validtodate extras taken from the first order that /user/bids_income lists for a product. Four cases exist. Confirming a month order (bids 4) with no selection expects the toast "已设置为到期自动续存" and a flag of 1 afterwards. A season order (bids 2) chooses rly_recast_6, presses btn_ok in the dialog, confirms, and expects "已设置为到期返回余额" and a flag of 0. The month screen's rule dialog must quote limittime, re_changerate and totol_rate from /user/reinvest. A day-product order (bids 3) on the month screen must be refused with "该订单不支持续存设置".

The gaps follow from that layout. The rule check and the refusal check run only against MonthRecastActivity, even though the header says both screens are opened with the same extras. If the season screen built its rule text from the wrong fields, or accepted a product with no maturity, no test would fail.

The season test's own comment says the dialog's OK "must be pressed before the choice counts". That is a claim about a second path, dismissing the dialog, and that path is never exercised. The refusal test also stops at the toast. A screen that showed the refusal toast but still posted a change would pass.

I want every check to apply to both screens in the same way. The cleanest route is to turn the bodies of the two month-only tests into private helpers that take the screen class. assertRuleQuotesRates takes a screen class and a bids id. assertRefusedWithoutMaturity takes a screen class. The existing test methods keep their names and call the helpers with MonthRecastActivity. New sibling tests call the same helpers with SeasonRecastActivity.

I prefer this to copying each test body a second time, because the rule assertion is the delicate one. It concatenates limittime, "天则加息" and re_changerate, and then checks totol_rate separately. A copy would drift from the original the first time someone adjusted the expected phrasing.

I also considered JUnit's Parameterized runner over the screen class. It does not fit. The class already runs under RobolectricTestRunner, and two of the tests are inherently tied to one screen: the month confirm and the season balance choice.

For the season rule test I use bids 2, the same product the existing season test uses, so the order really has a maturity. The rates still come from /user/reinvest for that order's own order_id, so nothing about the expected text is hard-coded. I assume the season screen's layout uses the same rly_what_continue_rule and text_content_1 ids, which probably holds because it also shares tv_product_recast_ok. That assumption still has to be checked by running the test. The Support.settle(500) pause moves into the helper, so the season screen gets the same time to load its rates before the dialog is built.

The refusal helper reads the bids 3 order first and keeps its is_reinvest value. It opens the given screen, confirms and asserts the toast. It then reads firstHolding("3") again and asserts that the flag equals the value read at the start. I compare against the starting value rather than a literal because nothing in the test says what the day product's flag is. What matters is that a refused order is not touched. Because setUp starts a fresh backend through Support.startBackend for every test, the month and season refusal tests each start from the same data. The second one cannot be fooled by a change the first one made.

For the dismissed-dialog case I add a season test that starts like the balance test. It asserts the order begins with is_reinvest 1, opens SeasonRecastActivity and clicks rly_recast_6. Instead of pressing btn_ok it calls cancel() on the latest dialog, the same path a back press or an outside tap takes. It then confirms.

Since the choice never counted, the screen is left with no selection. Confirming should then behave as on the month screen, where an unselected confirm turns reinvest on. The expected toast is "已设置为到期自动续存" and the flag stays 1. The existing balance test, with OK pressed, ends with "已设置为到期返回余额" and a flag of 0, so these two cases differ exactly by the button pressed, and that is the point of the pair.

Two concrete cases show the difference. For the bids 3 order opened on SeasonRecastActivity, the present lines check nothing at all. With the new test, confirming must produce "该订单不支持续存设置", and bids_income must report the same is_reinvest as before the screen opened. For the bids 2 order, with rly_recast_6 clicked and the dialog cancelled, nothing checks the outcome today. Afterwards the expected toast is "已设置为到期自动续存" and firstHolding("2") must still report is_reinvest 1, not 0.

Several tests now press tv_product_recast_ok and then wait with Support.waitUntil(recast::isFinishing). I put that pair into a small confirm(Activity) helper. The month and season tests use it, and so do the new ones. The pair stays the same; it is just written once. The comments that explain each step stay beside the calls, and the rule-dialog comments move into the helper with the lines they describe. No existing assertion is dropped or weakened: every toast and flag check stays and the refusal check gains one. The header comment now also mentions the dismissed dialog and says that the rule and refusal checks apply to both screens, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises MonthRecastActivity and SeasonRecastActivity. Each is opened directly with the
  * order_id, is_reinvest and validtodate extras copied from the backend's first order of a product.
- * Every test runs with the demo user logged in by setUp. It then either confirms a choice or opens
- * the rule dialog. The resulting toast and the order's is_reinvest flag, as bids_income reports it
- * afterwards, are checked.
+ * Every test runs with the demo user logged in by setUp. It then either confirms a choice,
+ * dismisses a confirmation dialog or opens the rule dialog. The resulting toast and the order's
+ * is_reinvest flag, as bids_income reports it afterwards, are checked. The rule dialog and the
+ * refusal of an order without maturity are checked on both screens alike.
  */
 package com.belvinia.chd56lc.assets;
 
@@ -69,6 +70,49 @@
                 .putExtra("validtodate", order.get("validtodate").getAsString()));
     }
 
+    /**
+     * Presses the screen's confirm button and waits until the screen finishes.
+     */
+    private static void confirm(Activity recast) {
+        recast.findViewById(R.id.tv_product_recast_ok).performClick();
+        Support.waitUntil(recast::isFinishing);
+    }
+
+    /**
+     * Opens the rule dialog on the given screen for the product's first order and checks that its
+     * text quotes the rates the backend gives for that order.
+     */
+    private void assertRuleQuotesRates(Class<? extends Activity> screen, String bidsId) {
+        JsonObject order = firstHolding(bidsId);
+        Activity recast = open(screen, order);
+        // The rates the rule text should quote, asked from the backend directly.
+        JsonObject rates = Session.data(backend, "/user/reinvest", "order_id", order.get("order_id").getAsString());
+        // Gives the screen time to load its own rates before the rule dialog is built.
+        Support.settle(500);
+        recast.findViewById(R.id.rly_what_continue_rule).performClick();
+        Dialog rule = ShadowDialog.getLatestDialog();
+
+        String text = ((TextView) rule.findViewById(R.id.text_content_1)).getText().toString();
+        // The dialog text is the assertion message, so a failure shows what was written.
+        assertTrue(text, text.contains(rates.get("limittime").getAsString() + "天则加息" + rates.get("re_changerate").getAsString()));
+        assertTrue(text, text.contains(rates.get("totol_rate").getAsString()));
+    }
+
+    /**
+     * Confirms an order of product 3, the day product, which has no maturity, on the given screen.
+     * The screen must refuse and leave the order's flag as it was.
+     */
+    private void assertRefusedWithoutMaturity(Class<? extends Activity> screen) {
+        JsonObject order = firstHolding("3");
+        int before = order.get("is_reinvest").getAsInt();
+        Activity recast = open(screen, order);
+        confirm(recast);
+
+        // The screen refuses with a toast and finishes.
+        assertEquals("该订单不支持续存设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, firstHolding("3").get("is_reinvest").getAsInt());
+    }
+
     @Test
     public void aMonthOrderIsSetToReinvestEveryThreeMonths() {
         JsonObject order = firstHolding("4");
@@ -76,8 +120,7 @@
         assertEquals(0, order.get("is_reinvest").getAsInt());
         Activity recast = open(MonthRecastActivity.class, order);
         // Confirming on the month screen without selecting anything turns reinvest on.
-        recast.findViewById(R.id.tv_product_recast_ok).performClick();
-        Support.waitUntil(recast::isFinishing);
+        confirm(recast);
 
         assertEquals("已设置为到期自动续存", ShadowToast.getTextOfLatestToast());
         assertEquals(1, firstHolding("4").get("is_reinvest").getAsInt());
@@ -92,39 +135,43 @@
         // counts.
         recast.findViewById(R.id.rly_recast_6).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        recast.findViewById(R.id.tv_product_recast_ok).performClick();
-        Support.waitUntil(recast::isFinishing);
+        confirm(recast);
 
         assertEquals("已设置为到期返回余额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, firstHolding("2").get("is_reinvest").getAsInt());
     }
 
     @Test
+    public void aDismissedBalanceChoiceLeavesTheSeasonOrderReinvesting() {
+        JsonObject order = firstHolding("2");
+        assertEquals(1, order.get("is_reinvest").getAsInt());
+        Activity recast = open(SeasonRecastActivity.class, order);
+        recast.findViewById(R.id.rly_recast_6).performClick();
+        // Cancelling the confirmation dialog instead of pressing OK leaves the choice unmade.
+        ShadowDialog.getLatestDialog().cancel();
+        confirm(recast);
+
+        assertEquals("已设置为到期自动续存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, firstHolding("2").get("is_reinvest").getAsInt());
+    }
+
+    @Test
     public void theRuleTellsTheOrdersRates() {
-        JsonObject order = firstHolding("4");
-        Activity recast = open(MonthRecastActivity.class, order);
-        // The rates the rule text should quote, asked from the backend directly.
-        JsonObject rates = Session.data(backend, "/user/reinvest", "order_id", order.get("order_id").getAsString());
-        // Gives the screen time to load its own rates before the rule dialog is built.
-        Support.settle(500);
-        recast.findViewById(R.id.rly_what_continue_rule).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
+        assertRuleQuotesRates(MonthRecastActivity.class, "4");
+    }
 
-        String text = ((TextView) rule.findViewById(R.id.text_content_1)).getText().toString();
-        // The dialog text is the assertion message, so a failure shows what was written.
-        assertTrue(text, text.contains(rates.get("limittime").getAsString() + "天则加息" + rates.get("re_changerate").getAsString()));
-        assertTrue(text, text.contains(rates.get("totol_rate").getAsString()));
+    @Test
+    public void theSeasonRuleTellsTheOrdersRates() {
+        assertRuleQuotesRates(SeasonRecastActivity.class, "2");
     }
 
     @Test
     public void anOrderWithoutMaturityHasNoReinvestChoice() {
-        // An order of product 3, the day product, which has no maturity.
-        JsonObject order = firstHolding("3");
-        Activity recast = open(MonthRecastActivity.class, order);
-        recast.findViewById(R.id.tv_product_recast_ok).performClick();
-        Support.waitUntil(recast::isFinishing);
+        assertRefusedWithoutMaturity(MonthRecastActivity.class);
+    }
 
-        // The screen refuses with a toast and finishes.
-        assertEquals("该订单不支持续存设置", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theSeasonScreenAlsoRefusesAnOrderWithoutMaturity() {
+        assertRefusedWithoutMaturity(SeasonRecastActivity.class);
     }
 }
